The in-app tour is meant to ignore feature changes once it is open, but that only holds until the screen is recreated, for example on rotation or when the system restores the app after killing it. The features are then read again: pages can appear, vanish or shift under the position the user had reached, and if none are left the user is thrown out to the dashboard. A recreated tour should keep the titles, icons and order of the pages it started with. A newly opened tour should still show the current features.

The comment above the repository read in onCreate makes a promise: the features are read once, so later changes do not reach an open tour. The code keeps that promise only for one activity instance. Every pass through onCreate asks the repository for the APP_TOUR group again, and savedInstanceState goes to super and is not consulted for the pages. When the activity is recreated, the user sees the same tour continuing, but the list behind it is a fresh one.

That matters because the list and the position are kept by different parties. ViewPager stores its current item in its own view state, as a bare index, and gets it back after onCreate has finished. The index is only meaningful against the list it was counted in. If the features differ by then, the same number points at another page, or at none.

Take a tour with features A, B and C in that order, with the user on B, so the position is 1. While the tour is open, a feature N with a lower order joins the group, and the screen is recreated. Under the present lines pages becomes N, A, B, C, and the restored position 1 shows A, a page the user has already passed. With the pages saved, the list comes back as A, B, C and position 1 is still B.

The harsher case is a group that has become empty in the meantime. Today the recreated activity reads an empty list, takes the isEmpty branch and calls goToDashboard, so a rotation halfway through ends the tour without the user asking for it. With the saved titles and icons of A, B and C, the list has three entries and that branch is not taken. The branch still does its job for a tour that has nothing to show when it is first opened.

So the page list has to go into the instance state next to the pager's index. Keeping it in a retained object or a static field would cover rotation but not a restore after the process has been killed, and a static field would also risk leaking one tour's pages into the next. Saving only the size, or feature identifiers, would not help either: the features would have to be looked up again, and a removed one could not be found.

I don't want to put Feature itself in the bundle. Whether it can be serialised would have to be checked, and making it so only for this screen would reach well outside it. The adapter takes just two things from a feature, the title it sets on the text view and the icon it hands to Glide, and both are used as text. A small private page class with those two fields is enough, and two parallel string lists carry it through a Bundle without any custom parcelling. Both fields are nullable, because the adapter already allows for a missing icon and I would rather not add a new way to crash on a missing title.

In onCreate the choice becomes simple: restore the pages if there is saved state holding them, otherwise read and sort the group as now. If either list is missing from the bundle, restoring gives null and the repository is read, which is the present behaviour. Both lists are written together from the same pages, so they have equal length and pairing them by position is safe. The sort happens before the mapping, so the saved order is the displayed order and nothing needs sorting on the way back.

Saving reads pages, which is lateinit, so I checked when it is set. It is assigned before the early return for an empty tour, so it is always there once onCreate has run, even on the path that never looks up the pager. Callers such as AboutActivity start the tour through createIntent; a tour started that way has no saved state and so still gets the current features.

One consequence is deliberate. If the titles depend on the device language, which they probably do in some way, a language change during the tour leaves the old titles in place until the tour is opened again. That follows from the promise in the comment, and a tour that changes its pages midway is the worse outcome. The header comment, which speaks of a single read in onCreate, has to be reworded to say that a recreated screen uses its saved pages.

A test should open the tour with several features, move to the second page, change what the repository returns, and recreate the activity from its saved state. It should then find the same number of pages, the same title at the same position, and no dashboard started. A variant that empties the group before recreation pins the early exit, one with a page lacking an icon pins the null entry in the saved list, and a separate fresh launch should show the changed features.

@@ -1,6 +1,8 @@
 /*
- * Reads the APP_TOUR feature group once in onCreate, sorted by each feature's order, and pages
- * through it with a ViewPager whose adapter inflates one view per feature. The next button's label
+ * Reads the APP_TOUR feature group when the tour is first opened, sorted by each feature's order,
+ * and keeps the title and icon of each as a page. The pages go into the saved state, so a recreated
+ * activity shows the same ones instead of reading the features again. They are shown in a
+ * ViewPager whose adapter inflates one view per page. The next button's label
  * and action depend on whether the current page is the last one. Every exit goes through
  * goToDashboard. pages, pager and nextButton are lateinit; the views are set only when there is at
  * least one page.
@@ -22,7 +24,6 @@
 import com.bumptech.glide.Glide
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
-import com.tortevo.mobile.core.model.features.Feature
 import com.tortevo.mobile.core.model.features.FeatureGroup
 import com.tortevo.mobile.dashboard.utils.DashboardNavigationUtils
 
@@ -34,16 +35,15 @@
 
     private lateinit var pager: ViewPager
     private lateinit var nextButton: Button
-    private lateinit var pages: List<Feature>
+    private lateinit var pages: List<TourPage>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inapptour)
 
-        // Read once, so later changes to the features do not reach an open tour.
-        pages = TortevoApplication.getComponent().featureRepository()
-            .getFeaturesByGroup(FeatureGroup.APP_TOUR)
-            .sortedBy { it.order() }
+        // Read once per tour: a recreated activity goes on with the pages it saved, so later
+        // changes to the features do not reach an open tour.
+        pages = savedInstanceState?.let { restorePages(it) } ?: readPages()
         // Nothing to show: the tour is over before it starts.
         if (pages.isEmpty()) {
             goToDashboard()
@@ -75,6 +75,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its position, which is meaningful only together with these pages.
+        outState.putStringArrayList(STATE_PAGE_TITLES, pages.mapTo(ArrayList<String?>()) { it.title })
+        outState.putStringArrayList(STATE_PAGE_ICONS, pages.mapTo(ArrayList<String?>()) { it.icon })
+    }
+
+    private fun readPages(): List<TourPage> =
+        TortevoApplication.getComponent().featureRepository()
+            .getFeaturesByGroup(FeatureGroup.APP_TOUR)
+            .sortedBy { it.order() }
+            .map { TourPage(it.title(), it.icon()) }
+
+    /**
+     * The pages saved by onSaveInstanceState in their order, or null if the state holds none.
+     */
+    private fun restorePages(state: Bundle): List<TourPage>? {
+        val titles: List<String?> = state.getStringArrayList(STATE_PAGE_TITLES) ?: return null
+        val icons: List<String?> = state.getStringArrayList(STATE_PAGE_ICONS) ?: return null
+        return titles.zip(icons) { title, icon -> TourPage(title, icon) }
+    }
+
     private fun updateNextButton(position: Int) {
         nextButton.setText(if (position < pages.size - 1) R.string.in_app_tour_next else R.string.in_app_tour_done)
     }
@@ -90,7 +112,12 @@
         finish()
     }
 
-    private class TourPagerAdapter(private val pages: List<Feature>) : PagerAdapter() {
+    /**
+     * What the tour shows of one feature; small enough to be kept in the saved state.
+     */
+    private class TourPage(val title: String?, val icon: String?)
+
+    private class TourPagerAdapter(private val pages: List<TourPage>) : PagerAdapter() {
 
         override fun getCount(): Int = pages.size
 
@@ -103,12 +130,12 @@
             val page = pages[position]
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_in_app_tour_page, container, false)
-            view.findViewById<TextView>(R.id.in_app_tour_page_title).text = page.title()
+            view.findViewById<TextView>(R.id.in_app_tour_page_title).text = page.title
             val image = view.findViewById<ImageView>(R.id.in_app_tour_page_image)
             // Without an icon, the image view keeps what the layout gives it.
-            if (!page.icon().isNullOrEmpty()) {
+            if (!page.icon.isNullOrEmpty()) {
                 // Glide.with(image) ties the request to the screen that holds the view.
-                Glide.with(image).load(page.icon()).into(image)
+                Glide.with(image).load(page.icon).into(image)
             }
             container.addView(view)
             return view
@@ -122,6 +149,9 @@
     }
 
     companion object {
+        private const val STATE_PAGE_TITLES = "in_app_tour_page_titles"
+        private const val STATE_PAGE_ICONS = "in_app_tour_page_icons"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, InAppTourActivity::class.java)
     }
